When the recycling history has no rows, the screen shows only a static message, and tapping it does nothing. A tap anywhere on that empty message should load the history again from the first page. While any history load is running, the message should look dimmed and ignore taps, so impatient tapping cannot start overlapping loads. It should become usable again after a success or a failure.

When the first page comes back with a null or empty list, the success callback inflates the empty layout, gives it a size and a text, and hands it to the adapter as a header. That view has no click listener, so the message is a dead end: the user reads that there is nothing and gets no action at the spot they are looking at. The screen already has the right operation, because onRefresh sets page to 1 and loads, and the record adapter already calls it on the activity. The tap should go through the same method rather than a second loading path.

The listener alone is not safe. The callback tests page when the response arrives, not when the request is sent, and each successful response advances it. Suppose the history is empty and the user taps twice quickly. Both requests ask for page 1. The first response sees page equal to 1, puts the empty header back and moves page to 2. The second then clears the header, fails the page == 1 test and leaves a blank area with no message. If rows had appeared in the meantime, the second response would be treated as page 2 and its rows probably appended as duplicates.

So I want the message to refuse taps while a load is running. I keep the view in a field and switch it through one small helper that disables it and sets its alpha to 0.5, then restores both. The dimming matters because a tap otherwise gives no sign that it was accepted, and it needs no new text resource. I make the switch at the start of loadRecords rather than in the click listener, so a refresh begun another way also blocks the tap. With that in place, the second of two quick taps lands on a disabled view and only one request goes out.

The release has to happen on every outcome. I put it first in onOk, ahead of the null checks, because a response without a body or data would otherwise leave the message dimmed for good. I also put it in onNg, so a failed reload can be tried again. On the very first load no empty view exists yet, so the helper returns early. Once rows arrive, the field still refers to the old view, and toggling that one is harmless.

This does not serialise loads in general: if a pull gesture starts a second request during the first, the earlier response re-enables the message too soon. I leave that alone, since it concerns paging rather than this message. A test should pin down that one tap on the empty message requests page 1, that a second tap before the response requests nothing, and that the message is enabled at full alpha after a failure and after a response with null data. It is also worth checking that the text inside the layout does not consume touches itself.

@@ -45,6 +45,9 @@
 
     public BuyXiaoHaoRecycleRecordAdapter recordAdapter;
 
+    // The most recent empty-state view; null until a first page has come back empty.
+    private View emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_recycler_record;
@@ -55,12 +58,28 @@
 
     }
 
+    /**
+     * Dims the empty-state view and blocks taps on it while a load is running.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public final void loadRecords() {
+        // A second tap during a load would request page 1 twice, and the later response would
+        // then be handled as page 2.
+        setEmptyViewLoading(true);
         // page comes from the base class; onRefresh sets it to 1, and each successful response
         // advances it.
         GameApi.getInstance().getMyRecycleList(mActivity, page, new HttpCallback<JBeanXiaoHaoMyRecycle>() {
             @Override
             public void onOk(JBeanXiaoHaoMyRecycle jBeanXiaoHaoMyRecycle) {
+                // Done before the null checks, so a response without data also frees the view.
+                setEmptyViewLoading(false);
                 if (jBeanXiaoHaoMyRecycle != null) {
                     JBeanXiaoHaoMyRecycle.DataBean dataBean = jBeanXiaoHaoMyRecycle.getData();
                     if (dataBean != null) {
@@ -79,7 +98,14 @@
                         // first page is empty, so the empty view never stays once rows exist.
                         recordAdapter.setHeaderViewHolder(null);
                         if (page == 1 && (items == null || items.isEmpty())) {
-                            View emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
+                            emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
+                            // Tapping the empty view reloads the list from the first page.
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    XiaoHaoRecycleRecordActivity.this.onRefresh();
+                                }
+                            });
                             // The empty view is given a fixed 300 dp height instead of wrapping
                             // its content.
                             emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(300)));
@@ -109,6 +135,7 @@
 
             @Override
             public void onNg(int code, String msg) {
+                setEmptyViewLoading(false);
                 recyclerView.onNg(code, msg);
             }
         });
